Inline images in question HTML are drawn at whatever size the decoded bitmap happens to have, and a tag that declares a large width is also requested at that full size. A screen with a narrow text column has no way to say how wide a picture may get, so wide pictures can run past the text. Let the code that sets up the image handler give a maximum image width in pixels. Wider pictures should shrink to it with their proportions kept, and smaller ones should not grow. Without a limit, everything must stay as it is.

When the tag has both sizes, the handler parses them and passes them straight to loadBitmap, and afterwards it sets the drawable's bounds from the bitmap's own width and height, each less one pixel. The ImageSpan takes its size from those bounds, so the picture takes up in the text whatever the bitmap measures. Nothing between the parsed attributes and the bounds knows how much room the text has. The author of the HTML decides the width, and the screen showing it cannot object.

I want an optional upper bound on the width, held by the handler and switched off by default. A zero or negative value means no limit, which fits an int field that starts at zero and gives a caller a natural way to turn the limit off again. The constructor keeps its signature, because an image handler subclass exists for answer options and an option text view registers it for the img tag. A setter beside the listener setter is the compatible place for the new option.

The bounds are where the limit must really hold. A requested size is only a target for the decoder, and Glide probably hands back a bitmap larger than the target in some cases, so capping the request alone would not guarantee the drawn width. Capping the bounds does, since a BitmapDrawable stretches its bitmap to fill them. I still want to cap the request for declared sizes as well, because decoding a picture at 800 pixels only to draw it at 400 wastes memory for no visible gain.

Take width="800" and height="600", and suppose the decoder returns exactly what is asked for. Today the request is 800 by 600 and the bounds end at 799 and 599. With a limit of 400, the request becomes 400 by 300 and the bounds end at 399 and 299. If the decoder returns 800 by 600 anyway, the second step still brings the bounds to 399 and 299. With no limit set, both helpers return their input and the numbers are the present ones.

A tag without usable sizes keeps asking for DEFAULT_WIDTH on both sides. I leave that request alone: it is modest, and the bounds step covers it. With a limit of 200, a 300 by 300 bitmap gets bounds ending at 199 on each axis, while with a limit of 400 it keeps 299. I also keep the habit of setting bounds one pixel short of the size, since changing it would shift every image for callers who never asked for a limit.

The height needs some care. I multiply as long before dividing, so a large height times the limit cannot overflow an int. Integer division could turn a very flat picture into height zero, so a scaled height is at least 1. That floor must not repair a bad attribute, though: a declared height of zero or less is returned untouched and goes to loadBitmap as it does today. Both attributes are still parsed before any loading starts, so text such as "50%" still throws into the existing catch block and falls back to the default size.

The limit acts only where this tag handling runs. The option image subclass has its own handleTagNode and calls loadBitmap with the sizes it parses, so it probably ignores the limit until someone adopts it there. I would rather say so in the setter's comment than move the cap into loadBitmap, where the subclass would get a smaller request but still set its bounds by its own rule. The setter also affects only images handled after the call, because the bounds are fixed when the span is built.

A test should pin the bounds with a loadBitmap override that returns a bitmap of known size: no limit, a limit above the width, a limit below it, and a very flat picture. It should also record the requested sizes for 800 by 600 under a limit of 400, and check that a non-numeric width still leads to the default request.

@@ -2,7 +2,8 @@
  * Turns an HTML img tag into an inline image for an HtmlSpanner: it appends one placeholder
  * character, decodes the picture synchronously through Glide, then covers that character with an
  * ImageSpan and an ImageClickableSpan carrying the src URL. The size requested from Glide comes
- * from the tag's width and height attributes, or 300 by 300 when they are missing or unusable.
+ * from the tag's width and height attributes, scaled down to the maximum image width when one is
+ * set, or 300 by 300 when they are missing or unusable.
  * Since loadBitmap blocks until decoding ends, handleTagNode blocks the thread that builds the
  * spanned text. Each span captures the listener present when it is built, so
  * setOnImageClickListener affects only spans created afterwards.
@@ -45,6 +46,8 @@
     public static final int DEFAULT_WIDTH = 300;
     protected OnImageClickListener mOnImageClickListener;
     private Context mContext;
+    // Widest an image may be drawn, in pixels; zero or less means no limit.
+    private int mMaxImageWidth;
 
     public MyImageHandler(OnImageClickListener onImageClickListener, Context context) {
         this.mOnImageClickListener = onImageClickListener;
@@ -73,7 +76,9 @@
         // 300 request.
         if (!TextUtils.isEmpty(w) && !TextUtils.isEmpty(h)) {
             try {
-                bitmap = loadBitmap(src, Integer.parseInt(w), Integer.parseInt(h));
+                int width = Integer.parseInt(w);
+                int height = Integer.parseInt(h);
+                bitmap = loadBitmap(src, limitWidth(width), limitHeight(width, height));
             } catch (Exception e) {
                 YLog.error(this, "handleTagNode: ", e);
                 bitmap = loadBitmap(src, DEFAULT_WIDTH, DEFAULT_WIDTH);
@@ -89,9 +94,13 @@
         }
 
         Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-        // Bounds are one pixel smaller than the bitmap, so a 300 by 300 bitmap gets bounds 0 to
-        // 299 on each axis.
-        drawable.setBounds(0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1);
+        // The bitmap can be wider than the limit whatever size was requested, so the drawn size is
+        // limited here too.
+        int drawWidth = limitWidth(bitmap.getWidth());
+        int drawHeight = limitHeight(bitmap.getWidth(), bitmap.getHeight());
+        // Bounds are one pixel smaller than the drawn size, so a 300 by 300 bitmap within the
+        // limit gets bounds 0 to 299 on each axis.
+        drawable.setBounds(0, 0, drawWidth - 1, drawHeight - 1);
 
         ImageSpan imgSpan = new ImageSpan(drawable);
 
@@ -132,6 +141,31 @@
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         mOnImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Limits how wide images are drawn, in pixels. Wider images are scaled down with their
+     * proportions kept, smaller ones are never enlarged. Zero or less means no limit, which is the
+     * default. Only images handled after the call are affected, and a subclass that overrides
+     * handleTagNode has to apply the limit itself.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        mMaxImageWidth = maxImageWidth;
+    }
+
+    private int limitWidth(int width) {
+        return mMaxImageWidth > 0 ? Math.min(width, mMaxImageWidth) : width;
+    }
+
+    /**
+     * Returns the height that goes with limitWidth(width). A height of zero or less is returned
+     * as it is.
+     */
+    private int limitHeight(int width, int height) {
+        if (mMaxImageWidth <= 0 || width <= mMaxImageWidth || height <= 0) {
+            return height;
+        }
+        return (int) Math.max(1, (long) height * mMaxImageWidth / width);
     }
 
     protected Bitmap loadBitmap(String source) {
